The stream that inserts our snippet before a configured pattern keeps looking for as long as it stays active, however long the response is. On a large page without the pattern near the top, every byte is matched, and a late occurrence deep in the body still gets the snippet, where it is of little use. Let whoever creates the stream optionally say how many leading response bytes may be searched. Past that point the response must go out complete, in order and without a snippet, with a debug message noting it. A reset starts the count afresh. Existing callers keep the unlimited search.

Short of a full match that gets the snippet, the write method has only one way out of matching today. If isActive() is false the chunk goes straight to the destination, otherwise the loop runs from 0 and feeds bytes to stringSearch.feedSymbolEx until it reaches len or injects at a full match. Nothing in that condition or that loop bound looks at how much of the response has already gone by. A response that never contains the pattern is therefore matched to its last byte, provided the stream stays active that long.

The cost is the smaller half of the problem. The larger half is where the snippet can land. A pattern such as an opening tag is expected near the top of a page, and if it first turns up far down, perhaps inside quoted markup or script text, the present code treats that occurrence like any other. Someone configuring a pattern has no way to say that a late hit is worse than no hit, so I want an optional bound on the search.

I define the bound as a number of leading response bytes, and the whole pattern has to end within them. The alternative is to let a match that starts inside the bound finish outside it. That is friendlier to a pattern sitting on the edge, but it means asking the search whether it is in the middle of something, and it makes the rule harder to state. With the stricter rule, the bytes past the bound are simply never fed.

The limit arrives through a further constructor with a long as its last parameter. The existing five-argument constructor delegates to it with NO_SEARCH_LIMIT. The response hook builds this stream with exactly those five arguments, so it compiles as before and still gets an unlimited search. Wiring a real setting through to the new parameter is a separate step outside this class.

For NO_SEARCH_LIMIT I pick Long.MAX_VALUE over a special negative number, because then the arithmetic in write needs no branch: the remaining allowance is always searchLimit minus searchedBytes. A zero or negative argument is mapped to the same constant. Throwing for it is an option, but this code runs inside somebody else's request, and a badly chosen number should not break their page.

In write I compute searchLen once per chunk as the smaller of len and the remaining allowance, add it to searchedBytes, and let the loop run to searchLen. Counting inside the loop would also work, but it would tie the count to how the loop index moves, and it would add a comparison for every byte. Because searchLen never exceeds the allowance, searchedBytes cannot pass searchLimit, and the cast back to int is safe since the result is never larger than len.

The delicate part is what happens when the chunk reaches beyond the allowance. Bytes may be withheld from an earlier call, and a new partial match may have begun in this very chunk. After the loop, if searchLen is less than len, I call giveUpSearch, which marks the search as over and flushes the sliding buffer, and I set startSlidingAt back to -1. The held bytes thus go out first, and the code that follows then writes the current chunk in full, so nothing is lost, repeated or swapped.

Take the pattern "<body" and two writes, "<p><bo" and then "dy>hi". Under the present lines the first write leaves "<bo" withheld, the second completes the pattern at its second byte, and the snippet lands before "<body". With a limit of 8 the outcome is the same: the first chunk uses 6 bytes, searchLen for the second is 2, and those two bytes, "d" and "y", are just enough to finish the match.

With a limit of 7 the second chunk gets a searchLen of 1. Only "d" is fed, the loop ends without a full match, and 1 is less than 5, so the search is given up. "<bo" is flushed, "dy>hi" follows whole, and the client receives "<p><body>hi" with no snippet. Every later write takes the early pass-through, because the condition there also checks searchGivenUp.

I keep a separate flag although comparing the two counters could nearly replace it. When a chunk ends exactly on the limit there is no byte beyond it yet, so the search is not given up until the next non-empty write, and a partial match at the edge stays withheld until then or until a flush or close. The flag also means the debug message appears once per search and not on each write. I leave the stream active in the sense of isActive() instead of calling finished, since that call is used here for a successful injection and its effect for any other outcome would have to be checked.

The reset method has to change too. It rewinds the search so that no partial progress carries over, and a rewound search with a used-up allowance would make no sense. Setting searchedBytes to 0 and searchGivenUp to false there gives the fresh response its full allowance. The opening comment also needs a sentence, as it lists the occasions on which withheld bytes go out unchanged and reaching the limit is now one more.

Tests should pin down the two limits of 8 and 7 with the split "<body" input, checking the exact output bytes in both. I also want the same content in one single write, since there the partial match begins inside the chunk and startSlidingAt matters. Further cases are a chunk ending exactly on the limit followed by close, a limit of 0 behaving as unlimited, the five-argument constructor finding a very late pattern, and a reset after giving up that allows a new match.

@@ -4,7 +4,9 @@
  * StringSearch. Bytes that may begin the pattern are withheld in a sliding buffer, so a pattern
  * split across several write calls is still found. On a full match, the bytes before the match go
  * out first, then the snippet, the matched bytes and the rest of the chunk. Flush, close and
- * deactivate write any withheld bytes out unchanged.
+ * deactivate write any withheld bytes out unchanged. An optional limit bounds how many leading
+ * response bytes are searched; once it is passed, withheld bytes and all further output go out
+ * unchanged and no snippet is inserted.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -42,14 +44,50 @@
      */
     private boolean slidingMarkerActive = false;
 
+    /**
+     * Limit value that no response reaches, so the pattern is searched for in all of the output.
+     */
+    public static final long NO_SEARCH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of leading response bytes within which the whole pattern has to be found.
+     */
+    private final long searchLimit;
+    /**
+     * Bytes counted against the limit so far; never greater than searchLimit.
+     */
+    private long searchedBytes = 0;
+    /**
+     * True once output went past the limit without an injection; only reset() clears it.
+     */
+    private boolean searchGivenUp = false;
+
     public BeforeHtmlInjectorStream(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern) {
         this(state, uemAttribute, response, pattern, null);
     }
 
     public BeforeHtmlInjectorStream(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingServletOutputStream original) {
+        this(state, uemAttribute, response, pattern, original, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param searchLimit number of leading response bytes to search; a pattern that ends after
+     *                    them is ignored. Zero or less means no limit.
+     */
+    public BeforeHtmlInjectorStream(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingServletOutputStream original, long searchLimit) {
         super(state, uemAttribute, response, original);
         this.stringSearch = new StringSearch(pattern, true);
         this.pattern = pattern;
+        this.searchLimit = searchLimit > 0 ? searchLimit : NO_SEARCH_LIMIT;
+    }
+
+    /**
+     * Ends the search because the limit was passed, and writes out whatever was withheld for it.
+     */
+    private void giveUpSearch() throws IOException {
+        if (logDebug) Logger.logDebugF("uem inject", "%s.giveUpSearch pattern='%s' searchLimit=%s", new Object[]{Reflection.getObjectId(this), this.pattern, this.searchLimit});
+        this.searchGivenUp = true;
+        flushSlidingBuffer();
     }
 
     private void flushSlidingBuffer() throws IOException {
@@ -79,15 +117,19 @@
         feed(b, off, len);
         OutputStream out = getDestination();
 
-        // Once injection is no longer active, bytes pass straight through without being matched.
-        if (!isActive()) {
+        // Once injection is no longer active or the search was given up, bytes pass straight
+        // through without being matched.
+        if (!isActive() || this.searchGivenUp) {
             out.write(b, off, len);
             return;
         }
+        // Leading part of this chunk that still lies within the search limit.
+        int searchLen = (int)Math.min(len, this.searchLimit - this.searchedBytes);
+        this.searchedBytes += searchLen;
         // Index in this chunk where a new partial match began; -1 means none of this chunk's bytes
         // are held back.
         int startSlidingAt = -1;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < searchLen; i++) {
             char ch = (char)b[off + i];
             int feedResult = stringSearch.feedSymbolEx(ch);
 
@@ -145,6 +187,12 @@
                 }
             }
         }
+        // The chunk reaches past the limit: bytes held from earlier calls go out now, and a partial
+        // match begun in this chunk is dropped, so the code below writes the chunk in full.
+        if (searchLen < len) {
+            giveUpSearch();
+            startSlidingAt = -1;
+        }
         // The chunk ends up either held in full, held from its partial match onward, or written in
         // full.
         if (this.slidingMarkerActive) {
@@ -164,6 +212,9 @@
 
         // Rewound after the superclass reset so no partial-match progress carries over.
         stringSearch.reset();
+        // The output starts over, so the full search limit applies again.
+        this.searchedBytes = 0;
+        this.searchGivenUp = false;
     }
 
     @Override
